The side menu jumps between open and shut in a single frame. A drag on the function grid does nothing while the finger moves. Only on release is the whole gesture judged, and then the layout snaps to the menu or to the content. The switch feels abrupt and gives no sign that a horizontal drag will do anything.

The layout should follow the finger during a horizontal drag. On release it should settle on a side with a short animation. Opening or shutting the menu from code should animate the same way. The menu state should still be reported as soon as it is requested.

Today the layout shows the menu or the content by moving its own horizontal scroll. Scroll 0 shows the menu and scroll leftWidth shows the content. Both scrollToLeftLayout and scrollToRightLayout call scrollTo directly, so the move finishes in one frame. onTouch records the raw position on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it checks that the total x travel beats both the paging slop and the y travel, then flips the state. The menu therefore never tracks the finger, and every switch is a jump.

Two things are needed. The scroll should animate toward its target instead of jumping. During a horizontal drag the scroll should follow the finger, clamped to 0..leftWidth. I will use android.widget.Scroller with a computeScroll override, which is the standard way to animate a view's own scroll.

ViewPropertyAnimator or translationX would be the wrong tool here. The whole design already rests on scrollX, and onLayout resets that value. Animating the scroll keeps one source of truth for position. Scroller is in the same android.widget package as LinearLayout, so it adds no new dependency, only an import.

The public methods keep their names and contract. isLeftLayoutVisible is still set at once, before any animation starts, so a toggle that checks the flag and then calls the opposite method behaves as before. A test that opens the menu and checks the flag still passes.

The change callers will notice is that getScrollX no longer equals the target right after the call; it gets there over a short animation. A new private smoothScrollTo aborts any running animation and takes the distance from the current getScrollX. The duration is SCROLL_DURATION, 250 ms, scaled by the fraction of leftWidth to travel.

Take a 1080 px screen at density 3, where leftWidth is 888. Calling scrollToLeftLayout from scroll 888 used to land on 0 at once. Now it starts a 250 ms scroll of -888. From a half-dragged position of 444 the same call takes 250 * 444 / 888 = 125 ms. A zero distance returns early. If leftWidth is still 0 before the first layout, it just scrolls to the target.

onLayout is the delicate part. It currently calls scrollTo on every layout pass. With animation, any unrelated requestLayout in a child would cut an animation short or yank the content from under a finger. The new rule snaps to the target only when changed is true, or when nothing is moving: no drag and the scroller is finished. A size change still moves the scroll to the new leftWidth, as the old comment promised. A running animation or drag survives an ordinary layout pass.

If the menu is requested before the first layout, the scroller never starts. leftWidth and the scroll are both 0, so the first layout pass snaps correctly. I also update the header comment, which says onLayout reapplies the choice after every pass; that is no longer true.

For dragging, startDragIfNeeded applies the existing test on each ACTION_MOVE: total x travel over the paging slop and over the y travel. I now read the slop once in the constructor instead of on every release. When a drag starts, the method aborts any animation, so a finger can catch a menu in flight. It also records the raw x and the current scroll as the drag origin.

While dragging, each move scrolls to the origin minus the finger's travel since the drag began, clamped to 0..leftWidth. Measuring from the drag start, not from xDown, avoids a jump the size of the slop on the first frame.

The grid underneath must not treat the drag as a click or long press. The old code rewrote the live event's action to ACTION_CANCEL on release and returned false. Now the cancel must reach the view while the gesture is still running. I hand the view a copy of the event, made with MotionEvent.obtain and set to ACTION_CANCEL, and then return true for the rest of the drag. The view's own onTouchEvent never sees those moves, and the real event stays unmodified for the dispatch code above. When no drag starts, the method still returns false, so vertical scrolling and taps on the grid work as before.

A quick swipe may produce its only large displacement in the ACTION_UP event itself. The old code judged exactly that, so ACTION_UP runs the same start test when no drag is active. A flick of 150 px right and 40 px down with no qualifying move still opens the menu when the slop is below 150, just as now. The view again gets a cancel in place of the up.

On release during a drag, the direction of the whole swipe from xDown decides when it exceeds the slop: right opens, left shuts. This matches the old rule. If the finger ends within the slop of where it went down, the nearer side wins: getScrollX below leftWidth / 2 opens. Suppose a user drags 300 px right from the content, then returns to 10 px right of the start. With a slop over 10 and the scroll back near 888, that release shuts the menu rather than opening it on a technicality. ACTION_CANCEL during a drag always settles on the nearer side, since its coordinates are not a real release point. Settling goes through scrollToLeftLayout or scrollToRightLayout, so the flag and the animation stay in step.

isDragging is cleared on ACTION_DOWN and at settlement, so an interrupted gesture cannot leave the layout stuck following a stale origin. A test should pin these points. The flag changes at once, before the scroll reaches its target. The scroll reaches 0 or leftWidth once the animation finishes. A layout pass with the same size leaves a running animation alone. A size change snaps to the new leftWidth. A drag clamps at both ends. A release or cancel within the slop picks the nearer side.

@@ -1,8 +1,9 @@
 /*
  * Lays the menu at x 0..leftWidth and the content to the right of it, then uses the view's
  * horizontal scroll to choose between them: scroll 0 shows the menu, scroll leftWidth shows the
- * content. isLeftLayoutVisible records the choice, and onLayout reapplies it after every layout
- * pass. Exactly two children are expected.
+ * content. isLeftLayoutVisible records the choice; the scroll moves there with a short animation
+ * or follows a drag, and onLayout snaps it to the choice when the size changes or nothing is
+ * moving. Exactly two children are expected.
  */
 package cn.com.pridetro.android.widget;
 
@@ -12,15 +13,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Side menu layout of two children: the left menu and the content. The content fills the width;
  * the menu lies left of it and is shown by scrolling the layout, leaving an edge of the content
- * visible. A horizontal drag on the view given to setScrollEvent opens or shuts the menu.
+ * visible. A horizontal drag on the view given to setScrollEvent moves the layout with the finger
+ * and, on release, opens or shuts the menu with an animation.
  */
 public class SlidingLayout extends LinearLayout implements View.OnTouchListener {
 	// 菜单展开时内容露出的宽度(dp)
 	private static final int CONTENT_EDGE = 64;
+
+	// 滚过整个菜单宽度的动画时间(毫秒)
+	private static final int SCROLL_DURATION = 250;
 
 	private int leftWidth;
 
@@ -30,9 +36,21 @@
 
 	private float yDown;
 
+	private float xDragStart;
+
+	private int scrollXDragStart;
+
+	private boolean isDragging = false;
+
+	private final Scroller scroller;
+
+	private final int touchSlop;
+
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 	}
 
 	@Override
@@ -54,8 +72,12 @@
 		// The content spans one full layout width starting where the menu ends, so the drawn width
 		// exceeds the view and scrolling reveals one part or the other.
 		getChildAt(1).layout(leftWidth, 0, leftWidth + r - l, b - t);
-		// Reapplied on every layout, so a change in width moves the scroll to the new leftWidth.
-		scrollTo(isLeftLayoutVisible ? 0 : leftWidth, 0);
+		// Snapped when the size changes, so a change in width moves the scroll to the new
+		// leftWidth; otherwise a running animation or drag is left alone.
+		if (changed || (!isDragging && scroller.isFinished())) {
+			scroller.abortAnimation();
+			scrollTo(isLeftLayoutVisible ? 0 : leftWidth, 0);
+		}
 	}
 
 	public boolean isLeftLayoutVisible() {
@@ -67,7 +89,7 @@
 	 */
 	public void scrollToLeftLayout() {
 		isLeftLayoutVisible = true;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	/**
@@ -75,7 +97,50 @@
 	 */
 	public void scrollToRightLayout() {
 		isLeftLayoutVisible = false;
-		scrollTo(leftWidth, 0);
+		smoothScrollTo(leftWidth);
+	}
+
+	private void smoothScrollTo(int x) {
+		scroller.abortAnimation();
+		int dx = x - getScrollX();
+		if (dx == 0)
+			return;
+		// 距离越短动画越快，滚过整个菜单宽度用 SCROLL_DURATION
+		int duration = leftWidth > 0 ? Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(dx) / leftWidth) : 0;
+		if (duration <= 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private boolean startDragIfNeeded(MotionEvent event) {
+		float dx = event.getRawX() - xDown;
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - yDown)) {
+			isDragging = true;
+			scroller.abortAnimation();
+			xDragStart = event.getRawX();
+			scrollXDragStart = getScrollX();
+			return true;
+		}
+		return false;
+	}
+
+	private void cancelTouch(View v, MotionEvent event) {
+		// 拖动不作为点击交给该view
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -90,18 +155,33 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			xDown = event.getRawX();
 			yDown = event.getRawY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dx = event.getRawX() - xDown;
-			// Only the release is judged, not the movement in between: the total x travel must
-			// exceed the paging slop and also exceed the y travel. E.g. 150 px right and 40 px
-			// down opens the menu when the slop is below 150.
-			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop() && Math.abs(dx) > Math.abs(event.getRawY() - yDown)) {
-				if (dx > 0)
+			isDragging = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once the x travel exceeds the paging slop and the y travel, the layout follows the
+			// finger and the view gets a cancel instead of the rest of the gesture.
+			if (!isDragging && startDragIfNeeded(event))
+				cancelTouch(v, event);
+			if (isDragging) {
+				int x = scrollXDragStart - (int) (event.getRawX() - xDragStart);
+				scrollTo(Math.max(0, Math.min(leftWidth, x)), 0);
+				return true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A quick swipe may reach the release without a qualifying move; it is judged here.
+			// E.g. 150 px right and 40 px down opens the menu when the slop is below 150.
+			if (!isDragging && event.getAction() == MotionEvent.ACTION_UP && startDragIfNeeded(event))
+				cancelTouch(v, event);
+			if (isDragging) {
+				isDragging = false;
+				float dx = event.getRawX() - xDown;
+				// The direction of the whole swipe decides; a release near the start point, or a
+				// cancel, settles on the nearer side.
+				boolean open = event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop ? dx > 0 : getScrollX() < leftWidth / 2;
+				if (open)
 					scrollToLeftLayout();
 				else
 					scrollToRightLayout();
-				// 拖动不作为点击交给该view
-				event.setAction(MotionEvent.ACTION_CANCEL);
+				return true;
 			}
 		}
 		// Returning false leaves the events to the view's own handling, so it keeps its normal
